The account-access result declares, in its field annotations, that the connection result code and the resolution intent are read through getConnectionResultCode and getRawAuthResolutionIntent, but the class defines neither method. Callers therefore have to reach into the public fields, and the parcelable does not meet the contract it states about itself. The class should offer both getters under exactly those names, and its own status mapping and parcel writing should read through them. The public fields, the parcel layout and every current result stay as they are.

The class keeps three values: a version fixed at 2 unless it comes from a parcel, a connection result code and an optional resolution intent. The two data fields carry @SafeParcelable.Field annotations with getter = "getConnectionResultCode" and getter = "getRawAuthResolutionIntent". Neither method exists. Inside the class, getStatus tests resultCode directly and writeToParcel passes resultCode and rawAuthResolutionIntent straight to SafeParcelWriter. Outside it, code that receives the result, such as onAccountResult in Action, can only reach the values through the mutable public fields.

So the class states a contract it does not keep. Anything that honours these annotations, whether a tool that reads them or a maintainer who trusts them, expects those getters to exist and finds nothing. Callers also cannot use the accessor style that the annotations promise. That is the gap I want to close.

The fix follows from the names already present. I will add public getConnectionResultCode returning the int code and public getRawAuthResolutionIntent returning the Intent, spelled exactly as the annotations spell them. I considered making the fields private at the same time, but that would break any code that reads resultCode or rawAuthResolutionIntent directly, and the task does not call for that. The fields stay public and non-final. The getters are read-only views over them and add no setters.

Once the getters exist, the class's own code should read through them as well. That way the status mapping, the parcel output and the declared getters all rely on one definition of each value. getStatus becomes getConnectionResultCode() != 0 ? RESULT_CANCELED : RESULT_SUCCESS, which is the same comparison against the same field. In writeToParcel, the field-2 and field-3 writes take their values from the getters. The field ids, their order, the flags argument and the writeNull false argument on the intent do not change, so the bytes written are identical and Continuation keeps reading ids 1 to 3 the way it does now. Version is written directly from the field because it has no getter in its annotation, and I will not invent one.

Two comments need updating. The header comment describes the class as built from a version, a code and an intent. It should also say that the code and intent are exposed through the getters the annotations name. The comment in writeToParcel explains the header offset and the id coupling with Continuation. I will extend it to note that the values come from the same getters, so anyone changing a getter knows it affects the parcel. The default constructor comment stays true: code 0 and no intent still give success.

Here are two examples. new BinderStub() delegates to this(0, null) and then this(2, 0, null). Today getStatus compares resultCode 0 with zero and returns Status.RESULT_SUCCESS. Afterwards getConnectionResultCode() returns 0, getRawAuthResolutionIntent() returns null and getStatus still returns RESULT_SUCCESS. writeToParcel writes field 1 as 2 and field 2 as 0, and skips field 3 because the intent is null and writeNull is false, exactly as before. For new BinderStub(4, someIntent), getStatus returns RESULT_CANCELED both before and after. The new getters return 4 and someIntent, and the parcel carries 2, 4 and the intent under ids 1, 2 and 3 as it does now.

One edge case matters. Because the fields are public, a caller can assign resultCode after construction. The getters read the field on every call, so they always reflect the current value, just as getStatus and writeToParcel do today. I am deliberately not caching anything. A negative code also remains "not zero" and maps to RESULT_CANCELED, unchanged.

A test should construct both example instances and check that the getters return the constructor arguments and that getStatus gives SUCCESS for code 0 and CANCELED for a non-zero code. It should also write each instance to a Parcel, reset the data position, read it back through CREATOR and confirm that version, code and intent survive the round trip. That pins down the unchanged wire layout. A further case should assign resultCode after construction and check that both the getter and getStatus follow the new value.

@@ -2,7 +2,9 @@
  * Holds an account-access result as a versioned parcelable made of a version, a connection result
  * code and an optional resolution intent. writeToParcel stores these under field ids 1 to 3, and
  * Continuation, the CREATOR, reads the same ids back through the three-argument constructor;
- * getStatus maps the code to success or canceled.
+ * getStatus maps the code to success or canceled. The code and the intent are exposed through
+ * getConnectionResultCode and getRawAuthResolutionIntent, the getters the field annotations name,
+ * and both getStatus and writeToParcel read them through those getters.
  */
 package app.auth.signin.internal.api.account;
 
@@ -51,20 +53,36 @@
     this(2, resultCode, intent);
   }
 
+  /**
+   * Returns the connection result code; zero means the account access succeeded, any other value
+   * is reported by getStatus as canceled.
+   */
+  public int getConnectionResultCode() {
+    return resultCode;
+  }
+
+  /**
+   * Returns the intent that can resolve a failed account access, or null when none was supplied.
+   */
+  public Intent getRawAuthResolutionIntent() {
+    return rawAuthResolutionIntent;
+  }
+
   @Override
   public final Status getStatus() {
     // Any non-zero connection result code is reported as a failure status.
-    return resultCode != 0 ? Status.RESULT_CANCELED : Status.RESULT_SUCCESS;
+    return getConnectionResultCode() != 0 ? Status.RESULT_CANCELED : Status.RESULT_SUCCESS;
   }
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // The returned start offset is handed to finishObjectHeader to close this object; field ids
-    // written here must stay in step with those Continuation reads.
+    // written here must stay in step with those Continuation reads. Fields 2 and 3 are taken from
+    // the getters their annotations name, so a change to a getter also changes what is parceled.
     int headerStart = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeInt(dest, 1, version);
-    SafeParcelWriter.writeInt(dest, 2, resultCode);
-    SafeParcelWriter.writeParcelable(dest, 3, rawAuthResolutionIntent, flags, false);
+    SafeParcelWriter.writeInt(dest, 2, getConnectionResultCode());
+    SafeParcelWriter.writeParcelable(dest, 3, getRawAuthResolutionIntent(), flags, false);
     SafeParcelWriter.finishObjectHeader(dest, headerStart);
   }
 
